In the automatic routing dialog, anything typed into the access key field is lost as soon as another service is picked from the drop-down. Going back to a key-based service refills the field from its stored key, and a key typed for one service is thrown away if a different service is chosen before pressing OK. Users comparing services, or pasting keys for several of them in one visit, have to type them again. Typed keys should survive switching for as long as the dialog is open. OK should save every key actually entered, not only the key of the final pick.

The dialog has one access key field that every key-based service shares. Each pick in the drop-down reaches `updateSelection`. There, a key-based service overwrites the field with `apiRoute.getKey()`, its stored key. Any other service empties the field with `setText("")` and hides the panel. Nothing reads the field before it is overwritten. The only place the field is read is the positive branch of `onClick`, through `getFieldText`, and only for `this.selectedRoute`, the service picked last.

That is how typing gets lost. Say service A is key-based with stored key "abc", and B needs no key. The user opens the dialog with A, types "xyz", picks B, then picks A again. Today the field shows "abc", because `updateSelection` reloads the stored key. If the user instead picks B and presses OK, the owner receives B and "xyz" disappears without a trace. A was never the selected route at commit time, so nothing saves its key.

What I want is a small session memory inside the dialog. When the field stops belonging to a service, its text goes into a `HashMap` keyed by `getCode()`. When a key-based service is shown, the field is filled from that map if the service has an entry, and from `getKey()` otherwise. I key by code rather than by instance because the constructor already matches services by code, using `StringUtils.equalsNullSafe(route.getCode(), this.selectedRoute.getCode())`. The owner's current route may well be a different instance from the matching entry in the list built by `RoutingServices.getAll`. `HashMap` also accepts a null code, so a service without one does not break the lookup.

The awkward part is knowing whom the field belongs to when `updateSelection` runs. `show()` calls `updateSelection(this.selectedRoute)`. At that moment the field still holds the empty string it was created with, not any service's key. Storing the field under `selectedRoute` then would save "" as if the user had typed it, and the stored key would no longer appear. So I track the service whose key currently fills the field in a separate `displayedRoute`. It is null before the first show. It is set only when a key-based service fills the field, and cleared when a keyless service hides the panel. The remembering step stores text only when `displayedRoute` is not null, so the first show stores nothing. A keyless service never gets an entry, because the panel is hidden and its text is meaningless.

I considered saving the key straight into the service on every switch by calling `setKey`. That would make Cancel a lie, because keys would already be saved before the user confirmed anything. Keeping typed text in the dialog and applying it only on the positive button keeps the present contract: only OK commits.

On OK, the keys for services other than the final pick have to be written out. The constructor's local `services` list holds exactly the services offered in the drop-down, and the same list goes to `RoutingSourceListener`. I keep a reference to it in a field, rather than rebuilding it through `RoutingServices.getAll`, so the dialog works on the same objects the listener hands back. A helper walks that list and skips services that are not `ApiKeyRoutingService`, as well as the service whose code equals the selected route's code. For each remaining service with an entry, it trims the text and calls `setKey` only when the result is non-empty and differs from the stored key. I skip empty text so that visiting a service and clearing the field by accident cannot wipe a saved key. I skip an unchanged key so nothing is written needlessly.

I skip the selected service by code rather than by reference because of the instance question above. If the owner's route and the list entry are different objects sharing a code, a reference check would miss the match. The helper could then write the selected service's map entry, which `rememberPendingKey` refreshes from the field on OK, bypassing `getFieldText`. The selected service keeps its existing path: `getFieldText` on the field, then `setKey` and `setSelectedRoute` only when that returns non-null. I deliberately leave that path alone. `getFieldText` probably carries the form's own validation, and the owner still keeps its earlier route when it returns null.

The other keys are saved before that branch, and whether the selected key passes does not matter. They belong to different services, and whether the user's final pick has a valid key has no bearing on them. The comment above the positive branch currently says only the selected service's key is saved, so it has to be rewritten to describe the new order.

After any button, the session has to end. `onClick` already runs `super.onClick` for every button, and the comment there says so. Before that call I clear the map and reset `displayedRoute` to null. A Cancel therefore drops everything typed. If the same dialog object is shown again, `show()` starts from stored keys without carrying old text over. Resetting `displayedRoute` also means that show will not store the leftover field text under the last service. I extend the comment in `show()` to say that the first show stores nothing.

Nothing a caller sees changes shape. The constructor keeps its signature, so `AutoRoutingMode` still builds the dialog and calls `show()` the same way. `updateSelection` keeps its name, visibility and parameter for `RoutingSourceListener`. `exportButton` keeps its tag rules: the registration URL for key-based services, and "" otherwise, so `CopyClickListener` reads what it reads today. The behaviour change is limited to the text shown in the field after a switch, and to extra `setKey` calls on OK for services the user typed a key for. The class header comment gets a sentence saying typed keys are kept for the session.

Now the example again with the new logic. The dialog opens on A with stored key "abc", and the field shows "abc". The user types "xyz" and picks B. The map gets A's code mapped to "xyz", the panel hides and `displayedRoute` becomes null. The user picks A, and the field shows "xyz". The user picks B and presses OK. The helper finds A's entry "xyz" ≠ "abc" and calls `setKey("xyz")` on A. B goes down the keyless branch and reaches the owner through `setSelectedRoute`. With Cancel instead, A keeps "abc" and the owner keeps its route.

A second case is worth checking. The user opens on A, clears the field, switches to B and presses OK. The map holds "" for A, the helper skips it as empty, and A keeps "abc". Today the same sequence also leaves "abc", so that case is unchanged.

Tests should cover these points. A key typed for A is restored after switching to a keyless service and back. A key typed for A is saved when B is chosen and OK is pressed, and is not saved on Cancel. Whitespace around a typed key is trimmed before saving. An empty or unchanged entry leaves the stored key as is. The first `show()` still shows the stored key rather than an empty field. The selected service's key still depends only on `getFieldText`, including when the same service has an older entry in the map from an earlier visit.

@@ -3,7 +3,9 @@
  * drop-down lists every service from RoutingServices, and RoutingSourceListener calls
  * updateSelection on each pick. A horizontal panel holds the key field and an export button; the
  * button's tag carries the service's registration URL for CopyClickListener. Pressing OK hands the
- * chosen service back to the owning AutoRoutingMode.
+ * chosen service back to the owning AutoRoutingMode. Keys typed while switching services are kept
+ * for as long as the dialog is open, and OK saves every non-empty changed key, not only the key of
+ * the final pick.
  */
 package app.landmarks;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AutoRoutingDialog extends FormDialog {
 
@@ -26,6 +29,24 @@
 	private final InputField accessKeyField;
 
 	/**
+	 * Every service offered in the drop-down, kept so that keys typed for services other than the
+	 * final pick can still be saved when OK is pressed.
+	 */
+	private final ArrayList<RoutingService> services;
+
+	/**
+	 * Key text typed for each key-based service during this session, by service code. Switching
+	 * services stores the field here and switching back restores it, so no typing is lost.
+	 */
+	private final HashMap<String, String> pendingKeys = new HashMap<String, String>();
+
+	/**
+	 * Service whose key currently fills the access key field, or null before the first show, while
+	 * a keyless service is picked and after any button press.
+	 */
+	private RoutingService displayedRoute = null;
+
+	/**
 	 * Package-visible so CopyClickListener can read the registration URL from its tag.
 	 */
 	final DrawableButton exportButton;
@@ -40,6 +61,7 @@
 		this.contentView.addTitle(StringResourceIds.atk_metadata_source);
 		
 		ArrayList<RoutingService> services = RoutingServices.getAll(prefs);
+		this.services = services;
 		DropDownAdapter dropDownAdapter = new DropDownAdapter(new DescriptionAdapter(this.context));
 		for (final RoutingService route : services) {
 			// The owner's current service is shown bold, matched by code with a null-safe string
@@ -81,37 +103,93 @@
 	public void show() {
 		super.show();
 		// Sets the key panel's text, tag and visibility for the initially selected service each
-		// time the dialog is shown.
+		// time the dialog is shown. Nothing is remembered on the first show, since no service owns
+		// the field yet.
 		this.updateSelection(this.selectedRoute);
 	}
 
 	void updateSelection(final RoutingService route) {
+		// Keep whatever was typed for the service being left before the field is refilled.
+		this.rememberPendingKey();
 		this.selectedRoute = route;
-		// Key-based services fill the field with the stored key and put their registration URL in
-		// the button tag. All others hide the panel and clear the text and the tag, so a click on
-		// the export button opens nothing.
+		// Key-based services fill the field with the key typed for them earlier in this session,
+		// or with the stored key if none was typed, and put their registration URL in the button
+		// tag. All others hide the panel and clear the text and the tag, so a click on the export
+		// button opens nothing.
 		if (route instanceof ApiKeyRoutingService) {
 			final ApiKeyRoutingService apiRoute = (ApiKeyRoutingService)route;
-			this.accessKeyField.getEditText().setText(apiRoute.getKey());
+			this.accessKeyField.getEditText().setText(this.keyFor(route));
 			this.exportButton.setTag(apiRoute.getRegistrationUrl());
 			this.accessKeyField.setVisibility(View.VISIBLE);
 			this.layout.setVisibility(View.VISIBLE);
+			this.displayedRoute = route;
 		}
 		else {
+			this.displayedRoute = null;
 			this.layout.setVisibility(View.GONE);
 			this.accessKeyField.setVisibility(View.GONE);
 			this.accessKeyField.getEditText().setText("");
 			this.exportButton.setTag("");
 		}
 	}
+
+	/**
+	 * Stores the text of the access key field under the service it currently belongs to. Does
+	 * nothing when no key-based service fills the field.
+	 */
+	private void rememberPendingKey() {
+		if (this.displayedRoute != null) {
+			String text = this.accessKeyField.getEditText().getText().toString();
+			this.pendingKeys.put(this.displayedRoute.getCode(), text);
+		}
+	}
+
+	/**
+	 * Key to show for a key-based service: what was typed for it in this session, else its stored
+	 * key.
+	 */
+	private String keyFor(final RoutingService route) {
+		if (this.pendingKeys.containsKey(route.getCode())) {
+			return this.pendingKeys.get(route.getCode());
+		}
+		return ((ApiKeyRoutingService)route).getKey();
+	}
+
+	/**
+	 * Saves the keys typed for key-based services other than the selected one. Typed text is
+	 * trimmed; an empty text or one equal to the stored key is skipped, so merely visiting a
+	 * service never wipes or rewrites its stored key.
+	 */
+	private void commitOtherPendingKeys() {
+		for (final RoutingService route : this.services) {
+			if (!(route instanceof ApiKeyRoutingService)) {
+				continue;
+			}
+			if (this.selectedRoute != null
+				&& StringUtils.equalsNullSafe(route.getCode(), this.selectedRoute.getCode())) {
+				continue;
+			}
+			String typed = this.pendingKeys.get(route.getCode());
+			if (typed == null) {
+				continue;
+			}
+			typed = typed.trim();
+			final ApiKeyRoutingService apiRoute = (ApiKeyRoutingService)route;
+			if (typed.length() > 0 && !StringUtils.equalsNullSafe(typed, apiRoute.getKey())) {
+				apiRoute.setKey(typed);
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		try {
-			// Only the positive button commits. For a key-based service the key is saved and the
-			// route handed over only when getFieldText returns non-null; otherwise the owner keeps
-			// its earlier route.
+			// Only the positive button commits. Keys typed for other key-based services are saved
+			// first. For a selected key-based service the key is saved and the route handed over
+			// only when getFieldText returns non-null; otherwise the owner keeps its earlier route.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				this.rememberPendingKey();
+				this.commitOtherPendingKeys();
 				if (this.selectedRoute instanceof ApiKeyRoutingService) {
 					final ApiKeyRoutingService apiRoute = (ApiKeyRoutingService)this.selectedRoute;
 
@@ -126,7 +204,10 @@
 				}
 			}
 
-			// Runs for every button, after any commit.
+			// Runs for every button, after any commit. The keys typed in this session are dropped,
+			// so a later show starts again from the stored keys.
+			this.pendingKeys.clear();
+			this.displayedRoute = null;
 			super.onClick(dialog, which);
 		}
 		catch (Throwable e) {
